The match list of a lottery order always shows every match, and a banker can only be recognised by the (胆) mark under its picks. On an order with many matches, someone checking the bankers has to scroll through everything to find them. Let a screen ask the list to show only the banker matches, and switch back to all of them at any time. The full list must remain the default, so existing screens look the same. While the restriction is on, the row count, the item at a position and the drawn row must agree, and later data refreshes must be respected.

Today the adapter has one view of its data. getCount returns the size of details, or 0 when the list is null, getItem returns details.get(position), and getView picks its bean with the same call. Position in the list view and position in the order are therefore the same thing, and nothing lets a screen narrow the rows. The only trace of a banker is in the last column, where an isDanMa of "1" puts (胆) under the picks.

That mark is enough on a short order but weak on a long one, because the bankers are scattered among the other matches. The adapter already knows which beans are bankers, so it is the natural owner of a choice to show only those. I want that choice to be a switch that is off until somebody turns it on. JoinDetailActivity and MoneyDetailCommonActivity both construct this adapter with a context, a list and a lottery number, and neither should have to change.

One alternative is to have each screen build a shorter list and pass it to a new adapter. That repeats the "1" test outside the class that gives it meaning, and switching back and forth would mean replacing the adapter each time. Removing the other beans from details is worse: the list probably belongs to the screen, and the removed matches could not be brought back. Hiding rows inside getView is no good either, since getCount would still promise the full number and the hidden rows would remain as blank entries.

So I keep details as it is and hold a second list with only the bankers, plus a boolean saying which of the two is in force. A small private method returns the active list, and getCount, getItem and getView all go through it. That is the important part of the design: if any one of them kept reading details, a row could show one match while getItem handed back another.

Take an order of three beans whose isDanMa values are "1", "0" and "1". At present getCount gives 3 and getItem(1) gives the second bean. With the switch off, the active list is details itself, so both answers stay the same. With the switch on, getCount gives 2, getItem(0) is the first bean and getItem(1) is the third, and the row drawn at position 1 is that third match with its (胆) mark. Order is preserved because the bankers are collected by walking details from the start.

The second list has to follow the data. A screen may well change its list and then call notifyDataSetChanged, which works now because getCount reads details directly. I therefore override notifyDataSetChanged to collect the bankers again before passing the call on. The order matters: observers can ask for the count while they are being notified, and they must find the new rows by then. Computing the bankers inside getCount and getItem would avoid the second list, but every row lookup would walk the order again, and the rows could shift between two notifications.

The setter changes the flag and calls notifyDataSetChanged, so one path both rebuilds the rows and redraws the list. If the requested value is already in force it returns at once and avoids a pointless redraw. It can be called before the adapter is attached to a list view, because the rows are collected either way. When the switch goes off, the banker list is emptied and the full list takes over again.

A few edge cases follow from this. A null details still counts as 0 rows with the switch off, and with it on the collection step finds nothing and the count is also 0. An order without bankers shows an empty list while the restriction is on, which is the honest answer. A bean whose isDanMa is null or anything other than "1" is left out, the same reading the mark uses. To keep the two from drifting apart I move the comparison into one method that both the filter and the (胆) text call.

LqTeamDetailAdapter and InstantGuessDetailAdapter extend this class and override bindPlay. They inherit the switch without any work, since bindPlay receives the bean chosen for the row. What a caller does have to know is that, once it turns the restriction on, a clicked position no longer matches its own list. It should ask getItem for the match, and I say so in the setter's comment. The comments that promise one row per match also need to mention the new choice.

A test should pin the default first: three beans, no call to the setter, count 3 and items in order. Then it should turn the switch on and expect 2 rows, the first and third beans, and turn it off and expect 3 again. Another case should add a banker to the list while the switch is on, call notifyDataSetChanged and expect the new match as the last row. A null list with the switch on should give 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the matches of a sports lottery order, one row per detail bean. getView sets the row's
+ * Shows the matches of a sports lottery order, one row per detail bean, or only the bankers once
+ * setBankersOnly(true) has been called. getView sets the row's
  * number from the week and team id and builds an HTML block of home team, score with any handicap,
  * and guest team. It then lets bindPlay fill the play column and shows the picks with a banker
  * mark. Subclasses pass their own row layout to the protected constructor and may override
@@ -20,10 +21,12 @@
 import com.briderel.util.PublicMethod;
 import com.talnotec.information.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 竞彩足球投注详情: one row per match of the order, its number, the home team, score (or VS) with
+ * 竞彩足球投注详情: one row per match of the order, or per banker only (see setBankersOnly), with
+ * its number, the home team, score (or VS) with
  * the handicap and the away team, the play, and the picks (with (胆) for a banker).
  */
 public class BetDetailAdapter extends BaseAdapter {
@@ -32,6 +35,9 @@
     private List<JcOrderDetatilBean> details;
     private String lotNo;
     private int itemLayout;
+    private boolean bankersOnly;
+    // The rows while bankersOnly is set, in the order of details; empty otherwise.
+    private final List<JcOrderDetatilBean> bankers = new ArrayList<JcOrderDetatilBean>();
 
     public BetDetailAdapter(Context context, List<JcOrderDetatilBean> details, String lotNo) {
         // Uses the default row layout.
@@ -53,12 +59,57 @@
     @Override
     public int getCount() {
         // A null list shows no rows.
-        return details == null ? 0 : details.size();
+        List<JcOrderDetatilBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return details.get(position);
+        return getRows().get(position);
+    }
+
+    /**
+     * Shows only the bankers of the order, or all its matches again. All are shown by default.
+     * While only bankers are shown a row's position differs from its place in the order, so use
+     * getItem to find the match of a row.
+     */
+    public void setBankersOnly(boolean bankersOnly) {
+        if (this.bankersOnly == bankersOnly) {
+            return;
+        }
+        this.bankersOnly = bankersOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBankersOnly() {
+        return bankersOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the observers ask for them.
+        collectBankers();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectBankers() {
+        bankers.clear();
+        if (!bankersOnly || details == null) {
+            return;
+        }
+        for (JcOrderDetatilBean detail : details) {
+            if (isBanker(detail)) {
+                bankers.add(detail);
+            }
+        }
+    }
+
+    private List<JcOrderDetatilBean> getRows() {
+        return bankersOnly ? bankers : details;
+    }
+
+    private boolean isBanker(JcOrderDetatilBean detail) {
+        return "1".equals(detail.getIsDanMa());
     }
 
     @Override
@@ -80,7 +131,7 @@
         } else {
             holder = (DetailHolder) convertView.getTag();
         }
-        JcOrderDetatilBean detail = details.get(position);
+        JcOrderDetatilBean detail = getRows().get(position);
         // For example, week 周一 and team id 001 give two lines: 周一, then 001.
         holder.teamId.setText(detail.getWeek() + "\n" + detail.getTeamId());
         // Both scores must be present; if either is missing the row shows VS.
@@ -101,7 +152,7 @@
         String betContent = detail.getBetContent() == null ? "" : detail.getBetContent();
         // A banker ("1" in isDanMa) adds (胆) on a new line under the picks; a null pick text shows
         // as empty.
-        holder.selected.setText(Html.fromHtml("1".equals(detail.getIsDanMa()) ? betContent + "<br>(胆)" : betContent));
+        holder.selected.setText(Html.fromHtml(isBanker(detail) ? betContent + "<br>(胆)" : betContent));
         return convertView;
     }
 
